The launch tests prove less than their comments claim. start() builds Main from whatever intent Loading started last, so a launch that ended somewhere else would still be reported as landing on Main. No test checks that a launch saves the app version. No test checks that an upgrade from 2.0 happens only once. The nothing-to-copy upgrade test only checks that nothing throws, so lost or missing items would go unnoticed.

Every launch should be checked to end on Main with nothing started after it. The saved version should be checked on first run, on a second start and after an upgrade. An upgrade must not copy twice and must keep items already in the new database.

start() takes the first intent Loading recorded. If that intent is for MessageDialog, it builds the dialog, feeds Loading a cancelled result and polls again. It then hands whatever intent it holds to Robolectric.buildActivity(Main.class, next). The only thing it asserts is that Loading is finishing. Robolectric builds Main from any intent passed that way, so if Loading routed to some other screen after the notes, start() would build Main anyway and print "Landed on: nog.myFood.Main". It also never checks whether Loading queued anything after that intent. So the helper that three other test classes rely on through StartTest.start() quietly assumes the very routing it is supposed to exercise.

The first check is simple. Before Main is built, start() asserts that the intent's component class name is Main's. It then polls the shadow once more and asserts null, which means Loading started nothing after Main. secondStartGoesStraightToMain already makes exactly these two checks for a second launch. This extends them to every launch that goes through start(), whether it takes the first-run path, the notes path or the upgrade path. Callers still get a Main back, so the other test classes compile and behave as before. They simply fail earlier and more clearly if routing breaks.

The second gap is the saved version. Loading evidently decides between first run, normal start and upgrade by reading the float preference "version". olderInstall writes 2.0f there with commit() to force the upgrade path. The comment in secondStartGoesStraightToMain says the first launch saves the version, but nothing asserts it. That test only infers it from the second launch skipping the notes. To check it directly I want a small static helper that reads getFloat("version", 0f) from the default shared preferences of RuntimeEnvironment.getApplication(). This is the same preference store olderInstall writes to, so both sides use one key and one type. Reading it as a float matches how olderInstall seeds it, and it is presumably how Loading reads it.

With that helper, firstRunSeedsCategoriesShowsNotesThenMain can assert two things once the notes are cancelled and Main has been started: a version greater than 0 is stored, and Loading is finishing. I use greater than 0 deliberately. The test should not hard-code the app's current version, because that would break on every release bump. The point is only that something was recorded. secondStartGoesStraightToMain records the version after start() and asserts it is unchanged after the second Loading, with a delta of 0. An ordinary start should not rewrite the stored version.

The upgrade is the most important gap. upgradeFrom2_0CopiesOldItemsWithPriceAndTab checks what one upgrade copies. Nothing checks that the launch after an upgrade leaves the version at 2.0 behind. If it didn't, every later launch would take the upgrade path and copy the old database again, and users would see every item doubled. I want a new test for this. It seeds an old install holding Milk with no tab and runs start(). It then asserts that the saved version is now above 2.0. That bound is safe because an upgrade from 2.0 can only move to a later version. Next it lists the items and asserts they are exactly "Milk 1.25 Other, ". That expected string follows from the existing upgrade test, where Candles, also added with no tab, comes back in Other. Finally it builds a second Loading and checks that it starts Main and nothing else, and that the item listing is byte-for-byte the same. Under the present code that second-launch duplication would go unnoticed. With the new test, a second copy would make the listing read "Milk 1.25 Other, Milk 1.25 Other, " and the test would fail.

The upgrade test builds its listing inline with a for-loop over getAllItems() concatenating name, price and category. The new test and the sharpened nothing-to-copy test need the same string. Rather than repeat the loop three times, I lift it into a static helper that takes a DatabaseHandler and returns the same "name price category, " format. The existing test then asserts against items(new DatabaseHandler(start())). Its expected string stays exactly "Bread 0.95 Bakery, Candles 2.0 Other, Milk 1.25 Dairy, ", so the check is unchanged, only shorter. The order is whatever getAllItems returns, and that order already makes the existing expectation pass.

upgradeWithNothingToCopyStillGoesOnToMain is the weakest test. Its comment admits that it passes as long as start() reaches Main without throwing. The first half is an old install with the list "Weekly" and no items. After that upgrade the new database should hold no items at all. The first-run test mentions seeding only categories, and the upgrade test expects exactly three copied items, so an empty listing is the right expectation. I assert items(...) equals "".

The second half adds Tea to the new database, seeds an old Milk and upgrades again. I do not know whether Loading is meant to copy Milk into a database that already has items or to skip the copy. The existing comment only says the new database "holds some already". So I won't pin Milk either way. What is certainly wrong is losing Tea, so I assert that the listing contains "Tea ". The trailing space keeps the match to the item name followed by its price. I also rewrite the closing comment, because "passes if start() again reaches Main without throwing" would no longer be true.

homeButtonsOpenTheirScreens clicks each button and takes the next started intent. It never checks that the click started only one activity. A button that fired two intents, or a stray intent left behind by the previous iteration, would slip through. Inside the loop, right after the component check, I assert that the next poll is null. Each iteration then starts from an empty queue, which also makes the index pairing between buttons and screens trustworthy. The existing isShown-or-not-finishing assertion stays as it is. I only add checks beside it.

I considered having start() return more than Main, such as the route it took or whether notes were shown, so tests could assert on it. That would change a signature three other test classes depend on, since they read start() straight into a Main or call getIntent() on it. Asserting inside start() gives the same protection with no change to callers. I also considered asserting that an upgrade shows the release notes. start() accepts both routes, and nothing in these tests says which one an upgrade takes, so pinning it would guess at behaviour rather than test it.

Some edge cases are worth naming. savedVersion() returns 0 when nothing is stored, which is why the first-run check compares against 0 and not some version number. olderInstall replaces the AsyncTask executor with Runnable::run, so in the new upgrade test the copy has finished before start() returns. The listing taken right after it is therefore stable, and the comparison after the second Loading is meaningful rather than racy. The second Loading in the new test is built without calling olderInstall again, so the preference holds whatever the upgrade wrote. That is exactly the state a user relaunching the app would be in.

As a concrete example, take an old install with Milk at 1.25 and no tab. Today the suite upgrades it once and never looks at the item list or the version. Under the new test the first launch must leave a version above 2.0 and the listing "Milk 1.25 Other, ". The relaunch must start only Main and leave the listing unchanged. For the nothing-to-copy case, today the only requirement is no exception. Now the listing after the first upgrade must be "", and after the second it must still contain Tea.

Finally, the file's header comment lists what the tests check. It mentions the category count, the notes request code, the copied items and the button screens, but says nothing of the saved version or copying once. I extend that sentence so the header matches what the class now verifies.

@@ -4,7 +4,9 @@
  * result and then builds Main; it prints Main's home buttons and last-list row on the way.
  * olderInstall() saves version 2.0 and creates a DB before start() runs, so the launch takes the
  * upgrade path. The tests check the seeded category count, the notes dialog's request code, the
- * items copied from the old database and the screens Main's buttons open.
+ * version each launch saves, the items copied from the old database (and that they are copied only
+ * once, keeping items the new database already holds) and the screens Main's buttons open. Every
+ * launch through start() must end on Main with nothing started after it.
  */
 package nog.myFood;
 
@@ -57,6 +59,10 @@
 			shadow.receiveResult(next, Activity.RESULT_CANCELED, null);
 			next = shadow.getNextStartedActivity();
 		}
+		// Whichever path was taken, the last intent must be for Main and Loading must start
+		// nothing after it; building Main from any other intent would hide a wrong route.
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 		// Loading only routes, so it must already be finishing once it has started Main.
 		assertTrue(loading.isFinishing());
 		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
@@ -92,6 +98,10 @@
 		shadowOf(loading).receiveResult(notes.intent, Activity.RESULT_CANCELED, null);
 		// After the cancelled result, the next activity Loading starts is Main.
 		assertEquals(Main.class.getName(), shadowOf(loading).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Once the notes are closed the first run is done: a version is saved, so the next start
+		// skips the notes, and Loading is finishing.
+		assertTrue(savedVersion() > 0f);
+		assertTrue(loading.isFinishing());
 	}
 
 	@Test
@@ -99,12 +109,15 @@
 		// The first launch saves the version and closes the notes, so the second Loading starts
 		// exactly one intent, Main, and finishes.
 		start();
+		float saved = savedVersion();
 		Loading again = Robolectric.buildActivity(Loading.class).setup().get();
 		assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
 		// Seeding is not repeated on the second start, so the count stays at 10.
 		assertEquals(10, new DatabaseHandler(again).getCategories().size());
+		// An ordinary start keeps the version the first launch saved.
+		assertEquals(saved, savedVersion(), 0f);
 	}
 
 	/** What an install of version 2.0 left: the saved version and the old database (DB). */
@@ -118,6 +131,19 @@
 		return new DB(app);
 	}
 
+	/** The version Loading has saved, or 0 when none is saved yet. */
+	static float savedVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getFloat("version", 0f);
+	}
+
+	/** Lists the new database's items as "name price category, " in the order getAllItems gives. */
+	static String items(DatabaseHandler db) {
+		String listed = "";
+		for (Item i : db.getAllItems())
+			listed += i.Name + " " + i.Price + " " + i.getCategory() + ", ";
+		return listed;
+	}
+
 	@Test
 	public void upgradeFrom2_0CopiesOldItemsWithPriceAndTab() {
 		DB old = olderInstall();
@@ -126,10 +152,23 @@
 		old.changeItemDefaultTab(old.AddItem("Milk", 1.25, 0, 0), 2);
 		old.changeItemDefaultTab(old.AddItem("Bread", 0.95, 0, 0), 0);
 		old.AddItem("Candles", 2.0, 0, 0); // no tab
-		String copied = "";
-		for (Item i : new DatabaseHandler(start()).getAllItems())
-			copied += i.Name + " " + i.Price + " " + i.getCategory() + ", ";
-		assertEquals("Bread 0.95 Bakery, Candles 2.0 Other, Milk 1.25 Dairy, ", copied);
+		assertEquals("Bread 0.95 Bakery, Candles 2.0 Other, Milk 1.25 Dairy, ", items(new DatabaseHandler(start())));
+	}
+
+	@Test
+	public void upgradeSavesNewVersionSoTheCopyRunsOnce() {
+		olderInstall().AddItem("Milk", 1.25, 0, 0); // no tab
+		start();
+		// Loading must replace 2.0 with the running version, or every launch would take the
+		// upgrade path and copy the old items again.
+		assertTrue(savedVersion() > 2.0f);
+		String afterUpgrade = items(new DatabaseHandler(RuntimeEnvironment.getApplication()));
+		assertEquals("Milk 1.25 Other, ", afterUpgrade);
+		// The next launch goes straight to Main and leaves the copied items as they are.
+		Loading again = Robolectric.buildActivity(Loading.class).setup().get();
+		assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(afterUpgrade, items(new DatabaseHandler(again)));
 	}
 
 	@Test
@@ -138,11 +177,14 @@
 		// that Loading finishes.
 		olderInstall().AddList("Weekly"); // a list but no items
 		start();
+		// With no old items there is nothing to copy, so the new database holds no items.
+		assertEquals("", items(new DatabaseHandler(RuntimeEnvironment.getApplication())));
 		new DatabaseHandler(RuntimeEnvironment.getApplication()).addItem(new Item("Tea", 9));
-		// This time the new database already holds Tea when old items exist. The test passes if
-		// start() again reaches Main without throwing.
+		// This time the new database already holds Tea when old items exist. start() must again
+		// reach Main, and whatever the upgrade does with Milk, Tea must still be there.
 		olderInstall().AddItem("Milk", 1.25, 0, 0); // old items, but the new database holds some already
 		start();
+		assertTrue(items(new DatabaseHandler(RuntimeEnvironment.getApplication())).contains("Tea "));
 	}
 
 	@Test
@@ -155,6 +197,8 @@
 			main.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each click starts exactly one screen, so nothing is left for the next button.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
 			// The check passes if the opened screen is either shown or not finishing.
 			assertTrue(screen.getWindow().getDecorView().isShown() || !screen.isFinishing());
